The tests for AdNativeView only check each behaviour through one way of building the view. The Facebook-failure fallback is checked only for a view built from attributes. The Facebook-only rendering is checked only for a view built from two id strings. The "no usable id" error is checked only with an empty AdMob id and a null Facebook id. Either construction path could break without any test failing. Both paths should be held to the same expectations: the same fallback layout, the same single 400 dp Facebook container, and an exception when neither path has an id to load.

The test class has three cases, and each one uses one constructor. facebookFailureFallsBackToAdMobRectangle builds the view from a Robolectric attribute set with admobAdUnitId and facebookAdUnitId, cuts the network, loads, and checks the layout: two children, a ScrollView first and an AdView second, and an AdView log line containing "loadAd admob-rect 300x250". facebookSuccessRendersOnlyFacebook builds the view with the two-string constructor, loads twice, and checks two "loaded" callbacks, one child, one grandchild, and a grandchild height of 400 times the screen density truncated to int. bothIdsEmptyThrows passes "" and null to the string constructor and expects IllegalArgumentException.

The header comment says the view is "built either from attributes or from two id strings". Those are two separate routes for reading the unit ids, and the tests treat them as interchangeable without checking it. If the attribute route mis-read the Facebook id, the success test would not notice, because it never uses attributes. If the string route wired the AdMob fallback wrong, the failure test would not notice either. The throw case is just as narrow. It covers one string combination, and never the attribute constructor with nothing set, which is the most likely way someone hits the error by forgetting the XML attributes.

I want the layout and log checks written once and run against views from both constructors. So I move the assertions into private helpers. assertAdMobFallback holds the child count, the ScrollView and AdView instanceof checks, and the log search. assertFacebookOnly holds the single-container check and the density-based height. The network cut becomes disableNetwork, and the two-attribute set becomes bothIds. The first failure test then reads as: disable network, build from bothIds(), idle, load, idle, assert fallback. The new string-constructor failure test is the same with new AdNativeView(activity, "admob-rect", "fb-native"). Neither case loses a check, because every assertion from the original body is now in the helper. That includes the comment about the first child staying in place and the fallback being added after it.

I considered JUnit parameterised runs over the two constructors. The file uses the plain RobolectricTestRunner and has no parameter runner, so switching runners would change more than this needs, and the failure messages would say less. Small named test methods plus shared assertion helpers fit the file's current style better. They also keep the failure and success cases readable on their own.

For the success side, the new facebookSuccessFromAttributesRendersOnlyFacebook uses bothIds() and the same listener that collects "loaded". It loads twice with a looper idle after each load and then checks List.of("loaded", "loaded") and assertFacebookOnly. I also idle the main looper once right after construction, the same as the existing attribute-based failure test does. That way, any work the attribute constructor posts has run before the first load. The height check keeps the existing expression, (int) (400 * density), so at density 2 the expected value is 800 in both success cases. At density 1.5 it would be 600, also truncated the same way.

For the errors, I add two cases beside bothIdsEmptyThrows. bothIdsNullThrows passes null for both ids. I write the first argument as (String) null so the call still resolves to the two-string constructor even if another three-argument constructor exists. attributesWithoutIdsThrow passes Robolectric.buildAttributeSet().build(), which sets neither attribute. The header says any constructor call with no usable id throws, so both must raise IllegalArgumentException. I do not add a case with an empty Facebook string. The existing comment only says that an empty AdMob id counts as no id, and I do not want to pin down a Facebook rule the code may not have.

Here is what each route gives today. With the network cut and the attribute set, the existing test expects two children and a log containing "loadAd admob-rect 300x250". The new string-constructor failure test expects exactly the same: two children, ScrollView at index 0, AdView at index 1, and the same log substring. This is because "admob-rect" is the AdMob id in both cases and the rectangle size is fixed. With the network up and the attribute set, nothing checks the result today. Afterwards it must give exactly one child, whose only child is 400 dp tall, after two loads that produce two callbacks.

One edge case is that ShadowLog keeps logs for the whole test. The helper reads all "AdView" entries, and each test builds one view, so a substring match still picks out the single request. Robolectric resets the log between tests, so the string-constructor failure test does not see entries from the attribute one. Another edge case is the network state. disableNetwork applies only in the failure tests, and the success tests rely on the default connectivity, as the existing success test already does.

The header comment should say that every behaviour is now checked for both ways of building the view. I extend its last sentence for that, so the description stays true. The new helper signature needs android.util.AttributeSet, so I add that import next to the other android imports. Everything else the helpers call is already used in the file: shadowOf, ShadowLog, Collectors, ViewGroup, ScrollView, AdView.

After this, the class holds two pairs of cases and three error cases. Fallback is tested from attributes and from strings, Facebook-only rendering from strings and from attributes, and missing ids with an empty-plus-null pair, a null pair and an empty attribute set. No existing assertion is dropped or loosened. The assertions that moved into helpers keep their exact expected values and messages.

@@ -2,7 +2,8 @@
  * Tests AdNativeView, built either from attributes or from two id strings. When the Facebook
  * native request fails, the view keeps a ScrollView as its first child and adds an AdMob 300x250
  * rectangle after it. When the request succeeds, only one container is present, holding a single
- * child 400 dp tall, even after a second load. A constructor call with no usable id throws.
+ * child 400 dp tall, even after a second load. A constructor call with no usable id throws,
+ * and each behaviour is checked for both ways of building the view.
  */
 package com.ads.custom;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -42,19 +44,19 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    @Test
-    public void facebookFailureFallsBackToAdMobRectangle() {
+    private AttributeSet bothIds() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.admobAdUnitId, "admob-rect")
+                .addAttribute(R.attr.facebookAdUnitId, "fb-native").build();
+    }
+
+    private void disableNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the Facebook request fails, which triggers the AdMob fallback.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
-        AdNativeView view = new AdNativeView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.admobAdUnitId, "admob-rect")
-                .addAttribute(R.attr.facebookAdUnitId, "fb-native").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        view.load();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private void assertAdMobFallback(AdNativeView view) {
         // The first child stays in place, and the fallback is added after it rather than replacing
         // it.
         assertEquals(2, view.getChildCount());
@@ -64,6 +66,40 @@
                 .collect(Collectors.joining("\n"));
         // The logged AdMob request carries the unit id and the rectangle size.
         assertTrue(logged.contains("loadAd admob-rect 300x250"));
+    }
+
+    private void assertFacebookOnly(AdNativeView view) {
+        assertEquals(1, view.getChildCount());
+        ViewGroup container = (ViewGroup) view.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        // 400 dp is converted to pixels with the screen density and truncated to int; at density 2
+        // that gives 800.
+        assertEquals((int) (400 * activity.getResources().getDisplayMetrics().density),
+                container.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void facebookFailureFallsBackToAdMobRectangle() {
+        disableNetwork();
+
+        AdNativeView view = new AdNativeView(activity, bothIds());
+        shadowOf(Looper.getMainLooper()).idle();
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdMobFallback(view);
+    }
+
+    @Test
+    public void facebookFailureFromIdsFallsBackToAdMobRectangle() {
+        disableNetwork();
+
+        AdNativeView view = new AdNativeView(activity, "admob-rect", "fb-native");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdMobFallback(view);
     }
 
     @Test
@@ -83,13 +119,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("loaded", "loaded"), heard);
-        assertEquals(1, view.getChildCount());
-        ViewGroup container = (ViewGroup) view.getChildAt(0);
-        assertEquals(1, container.getChildCount());
-        // 400 dp is converted to pixels with the screen density and truncated to int; at density 2
-        // that gives 800.
-        assertEquals((int) (400 * activity.getResources().getDisplayMetrics().density),
-                container.getChildAt(0).getLayoutParams().height);
+        assertFacebookOnly(view);
+    }
+
+    @Test
+    public void facebookSuccessFromAttributesRendersOnlyFacebook() {
+        AdNativeView view = new AdNativeView(activity, bothIds());
+        final List<String> heard = new ArrayList<>();
+        view.setAdListener(new AdListener2() {
+            @Override
+            public void onAdLoaded() {
+                heard.add("loaded");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading again reports a second success but adds no further view.
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loaded", "loaded"), heard);
+        assertFacebookOnly(view);
     }
 
     @Test
@@ -98,4 +149,17 @@
         // load.
         assertThrows(IllegalArgumentException.class, () -> new AdNativeView(activity, "", null));
     }
+
+    @Test
+    public void bothIdsNullThrows() {
+        assertThrows(IllegalArgumentException.class,
+                () -> new AdNativeView(activity, (String) null, null));
+    }
+
+    @Test
+    public void attributesWithoutIdsThrow() {
+        // Neither attribute is set, so the attribute constructor has nothing to load either.
+        assertThrows(IllegalArgumentException.class,
+                () -> new AdNativeView(activity, Robolectric.buildAttributeSet().build()));
+    }
 }
